Once a log category is registered on the UI client, it keeps forwarding to the server until the session ends; there is no way to stop just one. Registering the same category again, for example to change its level, leaves the earlier handler attached as well, so records can go out twice. Callers should be able to drop a single category through removeLogCategory, and registering again should replace the earlier registration.

Registering a category today builds a ClientLogHandler, stores it in logCategories under the category name and attaches it to the logger of that name. The comment on the map says the handlers are unhooked when the session ends, and that is the only release it mentions. A UI that wants detailed records from one logger for a short while has no matching call to stop them. The map is private, so a subclass cannot do the unhooking for itself either.

The second gap comes from the put. Its return value is ignored, so when the category is already present the earlier handler falls out of the map but stays on the logger. Take "a.b" registered at WARNING and then again at FINE. Under the present lines the logger holds two handlers while the map knows only the FINE one. A WARNING record then probably goes to the server twice, and any cleanup that works from the map can never reach the first handler. With the replacement in place, the logger holds only the FINE handler and the map entry matches it. A first registration of "a.b" behaves as it does now, which is what the console client relies on when it registers its own class name.

I want one removal method that takes the handler out of the map and off the logger together, and I want registration to go through it. Checking the value returned by put inside addLogCategory would cure the duplicate but give callers no way to stop a category. Refusing a second registration would make changing the level impossible, which is the most likely reason to register twice. The method returns a boolean, so removing "a.b" gives true the first time and false the second, and an unknown name is a harmless no-op instead of an error.

Order matters in the replacement. The new handler is constructed before the old one is detached, so if construction fails the existing registration survives. There is a brief moment between detaching and attaching when a record for that category is not forwarded; I prefer that to sending it twice. Only the handler this client attached is removed, so handlers that other code put on the same logger stay, and so does the level of the logger itself. The map remains a plain HashMap as before, so whether categories can be changed while another thread is ending the session still has to be checked; I am not widening this change to cover locking.

The comment on the map has to mention the new way a handler is released and the rule of one handler per category. A test should register a uniquely named category twice and check that its logger gains exactly one handler, then remove it and check that the handler is gone and the result is true. It should also remove it again and expect false, and confirm that an unrelated handler on that logger and a second registered category are left alone.

@@ -45,7 +45,8 @@
      */
     private final String appCode;
 
-    // log handlers hooked into loggers by category, unhooked when the session ends
+    // log handlers hooked into loggers by category, at most one for each category; unhooked by
+    // removeLogCategory or when the session ends
     private final Map<String, Handler> logCategories = new HashMap<String, Handler>();
 
     // ////////////////////////////////////////////
@@ -75,11 +76,33 @@
         // on another can coexist.
         ClientLogHandler handler = new ClientLogHandler(this, level);
 
+        // A category that is added again is replaced; otherwise the earlier handler would stay on
+        // the logger and every record could be sent twice.
+        removeLogCategory(category);
+
         // keep a list of the handlers
         logCategories.put(category, handler);
 
         // hook this handler in to the logger
         Logger.getLogger(category).addHandler(handler);
+    }
+
+    /**
+     * Stops forwarding the records of one category. Other categories, and handlers that were put on
+     * the same logger by other code, are not affected.
+     *
+     * @param category the name that was passed to addLogCategory
+     * @return true if the category was registered, false if there was nothing to remove
+     */
+    public boolean removeLogCategory(String category) {
+        Handler handler = logCategories.remove(category);
+        if (handler == null) {
+            return false;
+        }
+
+        // unhook this client's handler from the logger
+        Logger.getLogger(category).removeHandler(handler);
+        return true;
     }
 
     @Override
